Writing many rows through the provider is slow and unsafe today. A caller that inserts a list of contacts or messages, or sends a batch of operations, gets one notification and, for chats, numbers and contacts, one full Cache reload per row. Every row is also committed on its own, so a failure halfway leaves a partial result that observers have already been told about. Bulk inserts and operation batches should apply all or nothing. Each touched table's observers, and each affected Cache, should hear about the change once, after the data is committed.

Every write path in the provider ends the same way. After `db.insertOrThrow`, `db.delete` or `db.update` returns, the branch may call `Cache.loadChats`, `Cache.loadNumbers` or `Cache.loadContacts`. It then calls `getContext().getContentResolver().notifyChange` on the table's base URI. That is right for a single write.

The provider does not override `bulkInsert` or `applyBatch`, so the platform defaults apply. `ContentProvider.bulkInsert` loops over the array and calls `insert` once per element. `applyBatch` runs each operation through `insert`, `update` or `delete` in turn. Neither default opens a transaction.

Take a bulk insert of 50 rows into `CONTENT_URI_MESSAGES`. Today that is 50 separate implicit transactions on the database and 50 `notifyChange` calls on the messages URI. Every cursor registered there is re-queried up to 50 times, including the one `MESSAGES_ASCENDING` returns, which runs up to five queries per load.

For ten contacts it is worse. Each of the ten inserts runs `Cache.loadContacts()` before notifying, so the whole contacts table is reloaded into memory ten times. If the seventh insert throws an `SQLException`, the first six rows are already committed and already announced. The caller gets an exception but is left with a half-written table.

I want both bulk paths to run inside one transaction on the writable database. While that transaction is open, the per-row side effects are only recorded, not performed. After a successful commit, each distinct Cache reload runs once, then each distinct URI is notified once. If anything throws, the transaction rolls back and nothing is reloaded or announced, because nothing changed.

To make that possible, the write branches stop calling the resolver and Cache directly and go through one private helper, `tableChanged(baseUri, reloadCache)`. Outside a batch it does exactly what the branch did before. If the reload flag is set it runs the loader that belongs to that URI, then it notifies. Inside a batch it adds the URI to a set of pending notifications and, when asked, to a set of pending reloads.

The flag keeps today's per-branch decisions intact. Chat inserts and deletes pass true. Chat updates pass false, as they reload nothing now. Numbers and contacts pass true on every write. Messages, packets and calls pass false. The `CLEAR_DATABASE` wipe keeps notifying `CONTENT_URI_CLEAR_DATABASE` without touching Cache.

The pending state lives in a `ThreadLocal` holding a small `PendingChanges` object with two `LinkedHashSet<Uri>` fields. The default `applyBatch` calls back into `insert`, `update` and `delete` on the same thread, so the thread-local is the simplest way for those calls to know they are part of a batch. I do not want to change their signatures. A plain boolean field on the provider would be wrong, because a content provider serves binder calls from several threads at once. A single write on another thread must keep notifying immediately.

The sets deduplicate, so a batch that inserts a chat and then updates it reloads chats once and notifies `CONTENT_URI_CHATS` once. Insertion order is kept, so notifications go out in the order the tables were first touched. All reloads run before any notification, which keeps the existing promise that observers read a Cache that already holds the new rows.

I considered two alternatives. Overriding only `bulkInsert` with a hand-written loop of `insertOrThrow` calls would duplicate the table mapping of `insert` and leave `applyBatch` untouched. Reimplementing `applyBatch` by inspecting each `ContentProviderOperation` is not possible cleanly with the public API. Wrapping the inherited implementations is smaller and reuses every existing branch unchanged.

Deferring the Cache reloads past the commit also matters on its own. The loaders probably query through the provider, and running them while the write transaction is still open means reading half-applied state. A reload from another thread would block on the transaction lock.

There are a few edge cases. An empty array opens and commits an empty transaction, records nothing, and returns 0. The default returns `values.length`, also 0. A non-empty bulk insert returns the number of rows inserted, which equals the array length as before, because any failure now throws instead of returning early.

An unsupported URI still throws `IllegalArgumentException` from `insert` on the first row, which now also rolls back. Both bulk methods clear the thread-local in a `finally` block, so a failed batch cannot leave the thread stuck in deferred mode. The next ordinary write on that thread notifies immediately.

If either method is entered while a batch is already open on the thread, it falls back to the inherited behaviour. The inner call then simply joins the outer batch's deferred state. Otherwise the inner `finally` would throw away the outer batch's pending changes.

A `CLEAR_DATABASE` delete inside a batch drops and recreates the tables inside the transaction. SQLite allows that, and its notification is deferred like the others.

One known gap remains. A `MESSAGES_ASCENDING` query issued inside a batch reads `Cache.getChat`, which is not yet reloaded for chats inserted earlier in the same batch. That seems acceptable, since such queries are not expected inside write batches.

The existing single-row callers do not change at all. The `update` on a message uuid, the `insert` of a packet to deliver, the numbers update and the `CLEAR_DATABASE` delete keep the same return values and notification URIs. They still get immediate notifications, because they run outside any batch.

The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. The file header must also describe the deferred behaviour, because it currently says every write notifies on its own.

A test should pin down several things. A `ContentObserver` on the messages URI fires once for a 50-row `bulkInsert`. A bulk insert of ten contacts calls `Cache.loadContacts` once. A bulk insert whose third row violates a constraint leaves the table as it was, fires no observer, and propagates the exception. An `applyBatch` that updates a chat and inserts a number reloads numbers once and does not reload chats. After any failing batch, a single insert on the same thread still notifies immediately.

@@ -4,16 +4,22 @@
  * single-row paths the last path segment becomes an _id or uuid filter. Every insert, update and
  * delete notifies the content resolver on the table's base URI, and each returned cursor is
  * registered for such notifications. Inserts and deletes on chats, and all writes on numbers and
- * contacts, reload the matching Cache data before notifying. The nested DatabaseHandler owns the
+ * contacts, reload the matching Cache data before notifying. bulkInsert and applyBatch run all
+ * their writes in one transaction and hold these reloads and notifications back until it commits,
+ * then send each distinct one once; a failing batch rolls back and sends none. The nested
+ * DatabaseHandler owns the
  * schema: it creates the tables through the entity classes, drops and recreates them for a full
  * wipe, and migrates older databases step by step up to version 8.
  */
 package com.evbevik.persistence;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +35,10 @@
 import com.evbevik.entities.CocoContact;
 import com.evbevik.entities.Message;
 import com.evbevik.entities.PacketToDeliver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every CRUD method gets its database from dbHandler, so onCreate must have run before any query
@@ -111,6 +121,12 @@
 	 * first getReadableDatabase or getWritableDatabase call.
 	 */
 	private DatabaseHandler dbHandler;
+	
+	/**
+	 * Set only while bulkInsert or applyBatch runs on the current thread; writes made meanwhile
+	 * record their Cache reloads and notifications here instead of performing them.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
 	
 	/**
 	 * Used only with delete, which drops and recreates every table; observers of this URI are
@@ -358,32 +374,29 @@
 				// insertOrThrow raises SQLException on a constraint or other failure instead of
 				// returning -1, so a failed insert sends no notification.
 				rowID = db.insertOrThrow(TABLE_MESSAGES, null, values);
-				getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+				tableChanged(CONTENT_URI_MESSAGES, false);
 				break;
 			case CHATS_ALLROWS:
 				rowID = db.insertOrThrow(TABLE_CHATS, null, values);
 				// The cache is reloaded before notifying, so observers that react to the change
-				// already read a cache holding the new row.
-				Cache.loadChats();
-				getContext().getContentResolver().notifyChange(CONTENT_URI_CHATS, null);
+				// already read a cache holding the new row; inside a batch both wait for the commit.
+				tableChanged(CONTENT_URI_CHATS, true);
 				break;
 			case NUMBERS_ALLROWS:
 				rowID = db.insertOrThrow(TABLE_NUMBERS, null, values);
-				Cache.loadNumbers();
-				getContext().getContentResolver().notifyChange(CONTENT_URI_NUMBERS, null);
+				tableChanged(CONTENT_URI_NUMBERS, true);
 				break;
 			case CONTACTS_ALLROWS:
 				rowID = db.insertOrThrow(TABLE_CONTACTS, null, values);
-				Cache.loadContacts();
-				getContext().getContentResolver().notifyChange(CONTENT_URI_CONTACTS, null);
+				tableChanged(CONTENT_URI_CONTACTS, true);
 				break;
 			case PACKETS_TO_DELIVER_ALLROWS:
 				rowID = db.insertOrThrow(TABLE_PACKETS_TO_DELIVER, null, values);
-				getContext().getContentResolver().notifyChange(CONTENT_URI_PACKETS_TO_DELIVER, null);
+				tableChanged(CONTENT_URI_PACKETS_TO_DELIVER, false);
 				break;
 			case CALLS_ALLROWS:
 				rowID = db.insertOrThrow(TABLE_CALLS, null, values);
-				getContext().getContentResolver().notifyChange(CONTENT_URI_CALLS, null);
+				tableChanged(CONTENT_URI_CALLS, false);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -392,6 +405,58 @@
 		uri = ContentUris.withAppendedId(uri, rowID);
 
 		return uri;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in under one transaction: a failing row rolls back the whole array, and each
+		// touched table is reloaded into Cache and notified once, after the commit.
+		if (pendingChanges.get() != null) {
+			// Already inside a batch on this thread; the rows join its transaction and its
+			// deferred changes.
+			return super.bulkInsert(uri, values);
+		}
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		PendingChanges pending = new PendingChanges();
+		pendingChanges.set(pending);
+		int insertCount = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+				insertCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		flushPendingChanges(pending);
+		return insertCount;
+	}
+	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Same contract as bulkInsert for any mix of inserts, updates and deletes: one
+		// transaction, and reloads and notifications only once it has committed.
+		if (pendingChanges.get() != null) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		PendingChanges pending = new PendingChanges();
+		pendingChanges.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		flushPendingChanges(pending);
+		return results;
 	}
 	
 	@Override
@@ -405,64 +470,58 @@
 		    case MESSAGES_ALLROWS:
 		        // A null selection makes SQLiteDatabase.delete remove every row of the table.
 		        deleteCount = db.delete(TABLE_MESSAGES, selection, selectionArgs);
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+		        tableChanged(CONTENT_URI_MESSAGES, false);
 		        break;
 		    case MESSAGES_SINGLE_ROW:
 		        String messageUuid = uri.getLastPathSegment();
 		        // The segment is bound as a ? argument, so the uuid is matched literally.
 		        deleteCount = db.delete(TABLE_MESSAGES, COL_UUID + " = ?", new String[]{messageUuid});
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+		        tableChanged(CONTENT_URI_MESSAGES, false);
 		        break;
 		    case CHATS_ALLROWS:
 		        deleteCount = db.delete(TABLE_CHATS, selection, selectionArgs);
-		        Cache.loadChats();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CHATS, null);
+		        tableChanged(CONTENT_URI_CHATS, true);
 		        break;
 		    case CHATS_SINGLE_ROW:
 		        String chatId = uri.getLastPathSegment();
 		        deleteCount = db.delete(TABLE_CHATS, COL_ID + " = ?", new String[]{chatId});
-		        Cache.loadChats();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CHATS, null);
+		        tableChanged(CONTENT_URI_CHATS, true);
 		        break;
 		    case NUMBERS_ALLROWS:
 		        deleteCount = db.delete(TABLE_NUMBERS, selection, selectionArgs);
-		        Cache.loadNumbers();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_NUMBERS, null);
+		        tableChanged(CONTENT_URI_NUMBERS, true);
 		        break;
 		    case NUMBERS_SINGLE_ROW:
 		        String numberId = uri.getLastPathSegment();
 		        deleteCount = db.delete(TABLE_NUMBERS, COL_ID + " = ?", new String[]{numberId});
-		        Cache.loadNumbers();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_NUMBERS, null);
+		        tableChanged(CONTENT_URI_NUMBERS, true);
 		        break;
 		    case CONTACTS_ALLROWS:
 		        deleteCount = db.delete(TABLE_CONTACTS, selection, selectionArgs);
-		        Cache.loadContacts();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CONTACTS, null);
+		        tableChanged(CONTENT_URI_CONTACTS, true);
 		        break;
 		    case CONTACTS_SINGLE_ROW:
 		        String contactId = uri.getLastPathSegment();
 		        deleteCount = db.delete(TABLE_CONTACTS, COL_ID + " = ?", new String[]{contactId});
-		        Cache.loadContacts();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CONTACTS, null);
+		        tableChanged(CONTENT_URI_CONTACTS, true);
 		        break;
 		    case PACKETS_TO_DELIVER_ALLROWS:
 		    	deleteCount = db.delete(TABLE_PACKETS_TO_DELIVER, selection, selectionArgs);
-		    	getContext().getContentResolver().notifyChange(CONTENT_URI_PACKETS_TO_DELIVER, null);
+		    	tableChanged(CONTENT_URI_PACKETS_TO_DELIVER, false);
 		    	break;
 		    case PACKETS_TO_DELIVER_SINGLE_ROW:
 		    	 String packetUuid = uri.getLastPathSegment();
 			        deleteCount = db.delete(TABLE_PACKETS_TO_DELIVER, COL_UUID + " = ?", new String[]{packetUuid});
-			        getContext().getContentResolver().notifyChange(CONTENT_URI_PACKETS_TO_DELIVER, null);
+			        tableChanged(CONTENT_URI_PACKETS_TO_DELIVER, false);
 			        break;
 		    case CALLS_ALLROWS:
 		        deleteCount = db.delete(TABLE_CALLS, selection, selectionArgs);
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CALLS, null);
+		        tableChanged(CONTENT_URI_CALLS, false);
 		        break;
 		    case CALLS_SINGLE_ROW:
 		        String callUuid = uri.getLastPathSegment();
 		        deleteCount = db.delete(TABLE_CALLS, COL_UUID + " = ?", new String[]{callUuid});
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CALLS, null);
+		        tableChanged(CONTENT_URI_CALLS, false);
 		        break;
 		    case CLEAR_DATABASE:
 		    	// Drops and recreates all six tables, leaving an empty schema at the current
@@ -477,7 +536,7 @@
 					// are skipped, and observers are still notified below.
 					deleteCount = -1;
 				}
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CLEAR_DATABASE, null);
+		        tableChanged(CONTENT_URI_CLEAR_DATABASE, false);
 		        break;
 		    default:
 		        throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -498,71 +557,119 @@
 		    case MESSAGES_ALLROWS:
 		        // A null selection makes SQLiteDatabase.update change every row of the table.
 		        updateCount = db.update(TABLE_MESSAGES, values, selection, selectionArgs);
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+		        tableChanged(CONTENT_URI_MESSAGES, false);
 		        break;
 		    case MESSAGES_SINGLE_ROW:
 		        String messageUuid = uri.getLastPathSegment();
 		        updateCount = db.update(TABLE_MESSAGES, values, COL_UUID + " = ?", new String[]{messageUuid});
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_MESSAGES, null);
+		        tableChanged(CONTENT_URI_MESSAGES, false);
 		        break;
 		    case CHATS_ALLROWS:
 		        updateCount = db.update(TABLE_CHATS, values, selection, selectionArgs);
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CHATS, null);
+		        tableChanged(CONTENT_URI_CHATS, false);
 		        break;
 		    case CHATS_SINGLE_ROW:
 		        String chatId = uri.getLastPathSegment();
 		        updateCount = db.update(TABLE_CHATS, values, COL_ID + " = ?", new String[]{chatId});
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CHATS, null);
+		        tableChanged(CONTENT_URI_CHATS, false);
 		        break;
 		    case NUMBERS_ALLROWS:
 		        updateCount = db.update(TABLE_NUMBERS, values, selection, selectionArgs);
 		        // Numbers are reloaded into Cache after any update so code reading Cache sees the
 		        // new values before observers are notified.
-		        Cache.loadNumbers();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_NUMBERS, null);
+		        tableChanged(CONTENT_URI_NUMBERS, true);
 		        break;
 		    case NUMBERS_SINGLE_ROW:
 		        String numberId = uri.getLastPathSegment();
 		        updateCount = db.update(TABLE_NUMBERS, values, COL_ID + " = ?", new String[]{numberId});
-		        Cache.loadNumbers();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_NUMBERS, null);
+		        tableChanged(CONTENT_URI_NUMBERS, true);
 		        break;
 		    case CONTACTS_ALLROWS:
 		        updateCount = db.update(TABLE_CONTACTS, values, selection, selectionArgs);
 		        // Contacts are reloaded for the same reason as numbers, on both the all-rows and
 		        // single-row paths.
-		        Cache.loadContacts();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CONTACTS, null);
+		        tableChanged(CONTENT_URI_CONTACTS, true);
 		        break;
 		    case CONTACTS_SINGLE_ROW:
 		        String contactId = uri.getLastPathSegment();
 		        updateCount = db.update(TABLE_CONTACTS, values, COL_ID + " = ?", new String[]{contactId});
-		        Cache.loadContacts();
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CONTACTS, null);
+		        tableChanged(CONTENT_URI_CONTACTS, true);
 		        break;
 		    case PACKETS_TO_DELIVER_ALLROWS:
 		    	updateCount = db.update(TABLE_PACKETS_TO_DELIVER, values, selection, selectionArgs);
-		    	getContext().getContentResolver().notifyChange(CONTENT_URI_PACKETS_TO_DELIVER, null);
+		    	tableChanged(CONTENT_URI_PACKETS_TO_DELIVER, false);
 		    	break;
 		    case PACKETS_TO_DELIVER_SINGLE_ROW:
 		    	String packetUuid = uri.getLastPathSegment();
 			    updateCount = db.update(TABLE_PACKETS_TO_DELIVER, values, COL_UUID + " = ?", new String[]{packetUuid});
-			    getContext().getContentResolver().notifyChange(CONTENT_URI_PACKETS_TO_DELIVER, null);
+			    tableChanged(CONTENT_URI_PACKETS_TO_DELIVER, false);
 			    break;
 		    case CALLS_ALLROWS:
 		        updateCount = db.update(TABLE_CALLS, values, selection, selectionArgs);
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CALLS, null);
+		        tableChanged(CONTENT_URI_CALLS, false);
 		        break;
 		    case CALLS_SINGLE_ROW:
 		        String callUuid = uri.getLastPathSegment();
 		        updateCount = db.update(TABLE_CALLS, values, COL_UUID + " = ?", new String[]{callUuid});
-		        getContext().getContentResolver().notifyChange(CONTENT_URI_CALLS, null);
+		        tableChanged(CONTENT_URI_CALLS, false);
 		        break;
 		    default:
 		        throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 		
 		return updateCount;
+	}
+
+	/**
+	 * Reloads and notifications recorded by the writes of one bulkInsert or applyBatch call; the
+	 * sets drop repeats and keep the order in which tables were first touched.
+	 */
+	private static class PendingChanges {
+		private final Set<Uri> reloadUris = new LinkedHashSet<Uri>();
+		private final Set<Uri> notifyUris = new LinkedHashSet<Uri>();
+	}
+	
+	/**
+	 * Called by every write branch after it has changed baseUri's table. Outside a batch it
+	 * reloads Cache when asked and notifies at once; inside a batch it only records both.
+	 */
+	private void tableChanged(Uri baseUri, boolean reloadCache) {
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			if (reloadCache) {
+				pending.reloadUris.add(baseUri);
+			}
+			pending.notifyUris.add(baseUri);
+			return;
+		}
+		if (reloadCache) {
+			reloadCacheFor(baseUri);
+		}
+		getContext().getContentResolver().notifyChange(baseUri, null);
+	}
+	
+	// Only chats, numbers and contacts are held in Cache; other URIs have nothing to reload.
+	private void reloadCacheFor(Uri baseUri) {
+		if (CONTENT_URI_CHATS.equals(baseUri)) {
+			Cache.loadChats();
+		} else if (CONTENT_URI_NUMBERS.equals(baseUri)) {
+			Cache.loadNumbers();
+		} else if (CONTENT_URI_CONTACTS.equals(baseUri)) {
+			Cache.loadContacts();
+		}
+	}
+	
+	/**
+	 * Runs after a batch has committed: every Cache reload first, so observers woken by the
+	 * notifications that follow already read reloaded data.
+	 */
+	private void flushPendingChanges(PendingChanges pending) {
+		for (Uri reloadUri : pending.reloadUris) {
+			reloadCacheFor(reloadUri);
+		}
+		for (Uri notifyUri : pending.notifyUris) {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
 	}
 
 	/**
